The Everbright dungeon's path prefix is written out by hand in three places: the registry prefix, the start location in init, and locatePiece. If one copy is renamed and another is missed, the pools are registered under one path while generation looks for the entrance under another, and the dungeon quietly stops building.

Every pool also repeats the same processor and water settings, so adding a room pool means copying that chain and remembering which pools should age.

Please restructure the pool setup so the prefix, the start pool and the depth limit are each defined once, and so each pool's intent is clear. Generated dungeons must stay exactly as they are today.

Today the static block builds a local RuleStructureProcessor named deteriorate. It then calls JigsawRegistryHelper.setPrefix("dungeons/everbright/dungeon/") and registers five pools. Each register call spells out the whole builder chain: JigsawPoolBuilder.names(...), then processors(deteriorate) for four of them, then maintainWater(false), then build(). init hands JigsawManager.func_214889_a the location BlueSkies.locate("dungeons/everbright/dungeon/entrance") and the literal depth 7. locatePiece builds BlueSkies.locate("dungeons/everbright/dungeon/" + location). The same prefix string appears three times. The comment above setPrefix admits this, since it says the prefix "matches the path that init and locatePiece build by hand". Nothing in the code enforces that match.

The risk is concrete. The registry helper probably prepends its prefix to each pool name, so the entrance pool ends up keyed as dungeons/everbright/dungeon/entrance. Suppose someone moves the dungeon's templates and updates setPrefix but not init. The pools would then be registered under the new path, while init would still ask JigsawManager for the old one. It would most likely resolve to an empty or missing pool and produce a dungeon of zero pieces, with no error. The reverse mistake fails the same way. The fix is to make the prefix a single constant, PREFIX, that setPrefix, init and locatePiece all read.

init should also stop building its location by hand and go through locatePiece(START_POOL). That way there is one function that turns a pool name into a full location, and init uses it. The start pool name becomes a constant too. It appears both where the entrance pool is registered and where assembly starts, and those two must agree just as the prefixes must. The 7 becomes MAX_DEPTH. This gives the existing comment about capping jigsaw steps a named value to point at, so a reader does not have to guess which argument of the unnamed JigsawManager method it refers to.

The second half of the awkwardness is the register calls. Four of the five pools share the exact tail processors(deteriorate).maintainWater(false).build(). The fifth, loot_chests, leaves out the processor on purpose so chest pieces keep their blocks. Because each chain is copied, that choice is visible only as an absence in one long line. I am giving the block two small helpers. registerAged takes a pool name and a builder that already has its template names, then applies DETERIORATE, maintainWater(false) and build() in the same order as today. registerIntact does the same without the processor. A new room pool then reads as one short line, and whether it ages is decided by which helper it calls.

For the helpers to reach the processor, deteriorate can no longer be a local inside the static block. It becomes a private static final field, DETERIORATE, declared above the static block. Static initializers run in textual order, so the field is fully built before the block's first registerAged call. The string and int constants are compile-time constants, so order does not matter for them. Calling static methods from a static block is fine wherever the methods appear in the class. The rule list itself stays exactly the same: two RuleEntry objects, each a RandomBlockMatchRuleTest on turquoise_stonebrick at 0.1F, mapping to the mossy and then the cracked variant. So the explanatory comment about first-match-wins and the roughly 10% and 9% shares moves along with it unchanged.

I considered a single helper with a boolean flag for whether to age the pool. Call sites like register("loot_chests", false, ...) say less than the helper's name does, and a flag invites a third and fourth option later. I also considered having the helpers take the template names directly instead of a builder. But the loot pool uses the weighted names(ImmutableMap) form while the others use the plain string form. Passing the builder that names(...) returns keeps both overloads available without duplicating them. This relies on names(...) and processors(...) returning a JigsawPoolBuilder, which the fluent chain in the current lines strongly suggests, though the exact return types still have to be checked when compiling.

Behaviour must not move at all. The registry prefix is the same string, and the five pool names and their template lists are unchanged. The loot weights stay 10 and 3, and the processor order and maintainWater(false) setting are the same per pool. For example, locatePiece("pipe") yields BlueSkies.locate("dungeons/everbright/dungeon/pipe") today, and after the change it yields BlueSkies.locate(PREFIX + "pipe"), which is the same string. init used to pass BlueSkies.locate("dungeons/everbright/dungeon/entrance") with depth 7. It now passes locatePiece(START_POOL) with MAX_DEPTH, which evaluates to that same location and the same 7. The Piece::new reference, the chunk generator, template manager, position, piece list and random all pass through as before.

Nothing outside depends on the names being introduced, and every new member is private. The public signatures stay exactly as they are: init, both Piece constructors, and the package-visible locatePiece. So the structure's call to EverbrightDungeonPieces.init and the piece-type registration that references Piece::new both compile and behave as they do now. No saved data is affected, because the piece type and the NBT constructor are untouched.

The comments need adjusting to match. The note on setPrefix no longer needs to warn about hand-built paths, so it now says that the one constant feeds all three uses. The init comment refers to MAX_DEPTH instead of a bare 7. The locatePiece Javadoc names PREFIX instead of "the same dungeon prefix". The weighted-pool comment stays with the loot registration and still explains why that pool has no aging.

A test worth writing would load the class and check three things. The registered pool for locatePiece(START_POOL) should exist and contain the entrance template. That location should equal dungeons/everbright/dungeon/entrance. The loot_chests pool should contain no rule processor, while the other four should contain one. That pins down both the prefix agreement and the split between aged and intact pools.

@@ -37,42 +37,73 @@
 
 public class EverbrightDungeonPieces
 {
+	/**
+	 * Path prefix shared by every pool of this dungeon. The registry, init and locatePiece all
+	 * read it, so registration and generation cannot drift apart.
+	 */
+	private static final String PREFIX = "dungeons/everbright/dungeon/";
+
+	/**
+	 * The pool that jigsaw assembly starts from.
+	 */
+	private static final String START_POOL = "entrance";
+
+	/**
+	 * How many jigsaw steps pieces may reach from the entrance.
+	 */
+	private static final int MAX_DEPTH = 7;
+
+	// Rules are tried in order and the first match wins. About 10% of turquoise stonebrick
+	// turns mossy, and about 9% more (10% of the remaining 90%) turns cracked.
+	// AlwaysTrueRuleTest means the position never blocks a swap.
+	private static final RuleStructureProcessor DETERIORATE = new RuleStructureProcessor(ImmutableList.of(
+			new RuleEntry(new RandomBlockMatchRuleTest(SkiesBlocks.turquoise_stonebrick, 0.1F), AlwaysTrueRuleTest.field_215190_a, SkiesBlocks.mossy_turquoise_stonebrick.func_176223_P()),
+			new RuleEntry(new RandomBlockMatchRuleTest(SkiesBlocks.turquoise_stonebrick, 0.1F), AlwaysTrueRuleTest.field_215190_a, SkiesBlocks.cracked_turquoise_stonebrick.func_176223_P())));
+
 	static
 	{
-		// Rules are tried in order and the first match wins. About 10% of turquoise stonebrick
-		// turns mossy, and about 9% more (10% of the remaining 90%) turns cracked.
-		// AlwaysTrueRuleTest means the position never blocks a swap.
-		RuleStructureProcessor deteriorate = new RuleStructureProcessor(ImmutableList.of(
-				new RuleEntry(new RandomBlockMatchRuleTest(SkiesBlocks.turquoise_stonebrick, 0.1F), AlwaysTrueRuleTest.field_215190_a, SkiesBlocks.mossy_turquoise_stonebrick.func_176223_P()),
-				new RuleEntry(new RandomBlockMatchRuleTest(SkiesBlocks.turquoise_stonebrick, 0.1F), AlwaysTrueRuleTest.field_215190_a, SkiesBlocks.cracked_turquoise_stonebrick.func_176223_P())));
+		// This is set before any register call, from the same constant init and locatePiece use.
+		JigsawRegistryHelper.setPrefix(PREFIX);
 
-		// This is set before any register call and matches the path that init and locatePiece
-		// build by hand.
-		JigsawRegistryHelper.setPrefix("dungeons/everbright/dungeon/");
-
-		JigsawRegistryHelper.register("entrance", JigsawPoolBuilder.names("entrance").processors(deteriorate).maintainWater(false).build());
-		JigsawRegistryHelper.register("pipe", JigsawPoolBuilder.names("pipe").processors(deteriorate).maintainWater(false).build());
-		JigsawRegistryHelper.register("main_room", JigsawPoolBuilder.names("main_room").processors(deteriorate).maintainWater(false).build());
-		JigsawRegistryHelper.register("rooms", JigsawPoolBuilder.names("rooms/room_1", "rooms/room_2", "rooms/room_3", "rooms/room_4").processors(deteriorate).maintainWater(false).build());
+		registerAged(START_POOL, JigsawPoolBuilder.names("entrance"));
+		registerAged("pipe", JigsawPoolBuilder.names("pipe"));
+		registerAged("main_room", JigsawPoolBuilder.names("main_room"));
+		registerAged("rooms", JigsawPoolBuilder.names("rooms/room_1", "rooms/room_2", "rooms/room_3", "rooms/room_4"));
 		// This is a weighted pool: the common chest is picked 10 times in 13 and the rare one 3 in
 		// 13. It has no deteriorate processor, so chest pieces keep their blocks.
-		JigsawRegistryHelper.register("loot_chests", JigsawPoolBuilder.names(ImmutableMap.of("loot_chests/loot_chest_common", 10, "loot_chests/loot_chest_rare", 3)).maintainWater(false).build());
+		registerIntact("loot_chests", JigsawPoolBuilder.names(ImmutableMap.of("loot_chests/loot_chest_common", 10, "loot_chests/loot_chest_rare", 3)));
+	}
+
+	/**
+	 * Registers a pool whose turquoise stonebrick ages through the DETERIORATE rules.
+	 */
+	private static void registerAged(String name, JigsawPoolBuilder pool)
+	{
+		JigsawRegistryHelper.register(name, pool.processors(DETERIORATE).maintainWater(false).build());
+	}
+
+	/**
+	 * Registers a pool whose blocks are placed exactly as saved in the templates.
+	 */
+	private static void registerIntact(String name, JigsawPoolBuilder pool)
+	{
+		JigsawRegistryHelper.register(name, pool.maintainWater(false).build());
 	}
 
 	public static void init(ChunkGenerator<?> chunkGen, TemplateManager template, BlockPos pos, List<StructurePiece> pieces, SharedSeedRandom random)
 	{
-		// 7 caps how many jigsaw steps pieces may reach from the entrance. Piece::new builds each
-		// placed piece, and the pieces list receives them.
-		JigsawManager.func_214889_a(BlueSkies.locate("dungeons/everbright/dungeon/entrance"), 7, Piece::new, chunkGen, template, pos, pieces, random);
+		// MAX_DEPTH caps how many jigsaw steps pieces may reach from the entrance. Piece::new
+		// builds each placed piece, and the pieces list receives them.
+		JigsawManager.func_214889_a(locatePiece(START_POOL), MAX_DEPTH, Piece::new, chunkGen, template, pos, pieces, random);
 	}
 
 	/**
-	 * Prepends the same dungeon prefix, so "pipe" becomes dungeons/everbright/dungeon/pipe before
+	 * Prepends PREFIX, so "pipe" becomes dungeons/everbright/dungeon/pipe before
 	 * BlueSkies.locate.
 	 */
 	static ResourceLocation locatePiece(String location)
 	{
-		return BlueSkies.locate("dungeons/everbright/dungeon/" + location);
+		return BlueSkies.locate(PREFIX + location);
 	}
 
 	public static class Piece extends AbstractVillagePiece
